In the contribution list, a row's clicks and follow label can stop matching the contributor it shows. A follow listener registered after rows exist never reaches them. The index it receives is right only while exactly three rows sit above the data. A recycled row whose follow state is missing or unknown keeps the previous contributor's label.

Follow clicks should reach the current listener with the shown contributor's index in the data, whatever sits above the list, and do nothing once that contributor has left it. Unknown follow states should read "关注". The existing screen must keep receiving the same indexes.

Three things go wrong in a row of this list, and they share a cause: the holder does not know which contributor it is showing. It knows its views, a listener it was handed when it was built, and its position in the surrounding list. Everything else is worked out in onBindViewHolder and then forgotten, or captured in an anonymous click listener.

The listener comes first. onCreateViewHolder passes the adapter's listener field into the ContributionListVH constructor, which stores it in a field of its own. The setter's comment admits the consequence: it has to be called before rows are created. If the list is laid out while the field is null, those holders keep null, and the null check in onClick then swallows every follow tap on them. Registering a different listener later gives a mixture, with old rows calling the old one and new rows the new one.

The second is the index. onClick reports getPosition() - 3, where the comment explains the three as the refresh header plus two added headers. So the adapter carries knowledge about a list it is placed in, not about its own data. With three rows on top, the first contributor sits at adapter position 3 and the listener gets 0, which is right. With a single row on top, the same contributor sits at position 1 and the listener gets -2, which is no index at all.

The third is the follow label. The bind code sets "关注" when dqsfgz is "1" and "已关注" when it is "2", and otherwise does nothing. The null check around those comparisons never fails, because the value is concatenated with an empty string and a missing key becomes the text "null". Take a holder that last showed a contributor with dqsfgz "2" and is recycled for one with no dqsfgz: today it still says "已关注", a claim about the wrong person.

I want the holder to keep the dataList entry it was last bound to and to answer every question from that. A bindContributor method stores the map and sets up the follow button, and onClick works from the stored map. The rank, the counts and the avatar image stay where they are, since they are written in full on each bind and need no memory afterwards.

For the index, the obvious smaller step is to let the caller supply the number of header rows in place of the literal three. I reject that because it leaves the same coupling in another form: someone has to keep a number in step with the layout, and a mistake shows up only as a follow action on the wrong contributor. The adapter can answer the question from its own data.

Remembering the position given to onBindViewHolder is also tempting, as it already indexes dataList directly. But it goes stale if entries move and the row is not bound again, whereas getPosition() may follow such moves. I prefer to look the contributor up at click time, so that the answer is about the list as it is at that moment.

The lookup compares references rather than using indexOf. HashMap equality compares contents, so two entries with identical fields would be confused and the first would always win. Comparing userid has a similar weakness when the key is missing, since every such entry reads as "null". Reference identity fits, because the row holds the very object that bind took out of dataList. The scan is linear, but it runs once per tap, not per bind.

If the entry is no longer in dataList, the lookup returns -1 and I report nothing. That can happen when the data is cleared or reloaded and a tap lands before the rows are bound again. Passing on an index there would either point past the end or name someone the user did not tap. The cost is that replacing a map object without rebinding its row makes follow taps on that row silent until the next bind; a row left in that state is already showing old data, so I accept it.

For the listener, I drop the holder's copy altogether. ContributionListVH is a non-static inner class, so the name listener then resolves to the adapter's field, read at the moment of the tap. With a null listener when the row is built and a real one set afterwards, today's tap does nothing, while the new tap calls onItemClick. ContributionListActivity sets its listener right after constructing the adapter, so it needs no change. Provided its list keeps the arrangement the comment describes, it still gets 0 for the first contributor and 1 for the second.

The avatar click belongs in the same move. At present each bind creates a new anonymous listener just to capture djuserid. Once the row knows its contributor, the holder can register itself for the avatar once, in the constructor, and read the userid when tapped. The destination is the same: SetTheJumpPage with the context and the userid text, including "null" for a missing key. onClick then has two sources, so it has to tell the avatar from the follow button before acting.

For the label, I treat "2" as followed and everything else as not followed. "1" and "2" display exactly as they do now. The alternative of hiding the button for unknown values would remove an action the user has today, and the neutral text "关注" claims nothing that the data does not say. In the example above, the recycled row changes from "已关注" to "关注". The rule for the logged-in user's own row keeps its comparison with the stored userid, and that row still hides the button without touching its text; the next bind for another contributor writes the label afresh.

Several comments become false with this and need rewording: the file header's account of turning a position into an index, the setter's warning about calling it early, and the holder's statement that only the follow view reaches its onClick. The public constructor and setOnFocusOnClickListener keep their signatures. The constructor that changes belongs to a private class, so no other file can depend on it.

A test should pin the behaviours that are easy to lose. Create a row before any listener is set, register one, tap follow and expect index 0 for the first entry. Bind one holder to an entry with dqsfgz "2" and then to one without the key, and expect "关注". Put two maps with equal contents in the list and expect the second row to report 1. Clear the list after binding, tap follow and expect no call. Finally, rebind a holder to another contributor and check that the avatar opens the new userid and not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Binds each contributor map to a ranked row: rank number coloured for the top three, avatar,
  * name, play and like counts, and a follow button hidden on the logged-in user's own row. Avatar
- * clicks open that user's page through UiUtils; follow clicks go through the holder to the
- * listener from setOnFocusOnClickListener, with the position turned into a dataList index.
+ * clicks open that user's page through UiUtils; follow clicks reach the listener from
+ * setOnFocusOnClickListener with the dataList index of the contributor the row shows.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -35,41 +35,21 @@
     }
 
     /**
-     * Call before rows are created: each holder captures the listener when it is built, so earlier
-     * rows keep the one set at that time.
+     * May be called at any time: rows look the listener up when the follow button is clicked, so
+     * the one set last receives the clicks of every row.
      */
     public void setOnFocusOnClickListener(RecycleViewItemClickListener listener) {
         this.listener = listener;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContributionListVH(LayoutInflater.from(context).inflate(R.layout.item_contribution_list_inside, null), listener);
+        return new ContributionListVH(LayoutInflater.from(context).inflate(R.layout.item_contribution_list_inside, null));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContributionListVH contributionListVH = (ContributionListVH) holder;
         HashMap<String, Object> map = dataList.get(position);
-        // Concatenation turns a missing key into the string "null".
-        final String djuserid = map.get("userid") + "";
-        final String dqsfgz = map.get("dqsfgz") + "";//当前是否关注 1否 2是
-        // Compared with the stored login userid; a match hides the follow button on that row.
-        if (djuserid != null && djuserid.equals(ShareUtil.getString(context, "userid"))) {//说明是登录人
-            //隐藏
-            contributionListVH.tv_focus_on.setVisibility(View.GONE);
-        } else {
-            //显示
-            contributionListVH.tv_focus_on.setVisibility(View.VISIBLE);
-            // Values other than "1" and "2" leave the button text as a recycled row last showed
-            // it.
-            if (dqsfgz != null) {
-                if (dqsfgz.equals("1")) {
-                    contributionListVH.tv_focus_on.setText("关注");
-                }
-                if (dqsfgz.equals("2")) {
-                    contributionListVH.tv_focus_on.setText("已关注");
-                }
-            }
-        }
+        contributionListVH.bindContributor(map);
         // position indexes dataList directly, so rank is index plus one. Example: index 0 shows
         // "1" in the first orange, index 3 and later use the normal colour.
         contributionListVH.tv_ranking.setText((position + 1) + "");
@@ -100,14 +80,6 @@
         } else {
             contributionListVH.tv_like_count.setText("喜欢" + xhsl);
         }
-        //点击头像,到个人界面
-        contributionListVH.circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiUtils uiUtils = new UiUtils();
-                uiUtils.SetTheJumpPage(context, djuserid);
-            }
-        });
     }
 
     public int getItemCount() {
@@ -115,7 +87,8 @@
     }
 
     /**
-     * Only the follow view is wired to this holder's onClick.
+     * Remembers the contributor it shows, so that avatar and follow clicks, both wired to this
+     * holder's onClick, always concern that contributor.
      */
     private class ContributionListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout rl_base;
@@ -125,9 +98,10 @@
         private TextView tv_play_count;
         private TextView tv_like_count;
         private TextView tv_focus_on;
-        private RecycleViewItemClickListener listener;
+        // The dataList entry this row shows, replaced on every bind.
+        private HashMap<String, Object> contributor;
 
-        public ContributionListVH(View itemView, RecycleViewItemClickListener listener) {
+        public ContributionListVH(View itemView) {
             super(itemView);
             //第一名,第二名的那个小方框
             tv_ranking = (TextView) itemView.findViewById(R.id.tv_ranking);
@@ -143,17 +117,64 @@
             tv_focus_on = (TextView) itemView.findViewById(R.id.tv_focus_on);
             //基布局
             rl_base = (RelativeLayout) itemView.findViewById(R.id.rl_base);
-            this.listener = listener;
+            circleImageView.setOnClickListener(this);
             tv_focus_on.setOnClickListener(this);
         }
 
-        // 减去刷新头和两个添加的头部
+        /**
+         * Points this row at one contributor and sets up the follow button to match.
+         */
+        private void bindContributor(HashMap<String, Object> contributor) {
+            this.contributor = contributor;
+            // Compared with the stored login userid; a match hides the follow button on that row.
+            if (getUserid().equals(ShareUtil.getString(context, "userid"))) {//说明是登录人
+                //隐藏
+                tv_focus_on.setVisibility(View.GONE);
+            } else {
+                //显示
+                tv_focus_on.setVisibility(View.VISIBLE);
+                showFollowState();
+            }
+        }
+
+        // Anything but "2", a missing value included, reads as not followed, so a recycled row
+        // never keeps the text of the contributor it showed before.
+        private void showFollowState() {
+            String dqsfgz = contributor.get("dqsfgz") + "";//当前是否关注 1否 2是
+            if (dqsfgz.equals("2")) {
+                tv_focus_on.setText("已关注");
+            } else {
+                tv_focus_on.setText("关注");
+            }
+        }
+
+        // Concatenation turns a missing key into the string "null".
+        private String getUserid() {
+            return contributor.get("userid") + "";
+        }
+
+        // Index of this row's entry in dataList, or -1 once it has left the list. Compares
+        // references, because two entries may have equal contents.
+        private int getContributorIndex() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == contributor) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Example: the first data row sits at adapter position 3, which maps to dataList
-                // index 0.
-                listener.onItemClick(v, getPosition() - 3);
+            if (v == circleImageView) {
+                //点击头像,到个人界面
+                UiUtils uiUtils = new UiUtils();
+                uiUtils.SetTheJumpPage(context, getUserid());
+            } else if (listener != null) {
+                int index = getContributorIndex();
+                if (index >= 0) {
+                    listener.onItemClick(v, index);
+                }
             }
         }
     }
